The fixed-width adapter assumes that columns sit directly one after another from the first character of the line. Many files have filler, reserved areas or columns nobody wants, and today those can only be passed over by declaring a dummy field that ends up in the imported record. Add an optional STARTS parameter, semicolon-separated like FIELDS and SIZES, giving 1-based start columns. Blank or missing entries follow on from the previous field; gaps, overlaps and any order are allowed. Invalid or surplus entries must fail preprocessing with a clear message. When STARTS is given, log the resolved layout. Runs without it must behave as now.

The limitation sits in the loop that cuts a line into values. It keeps a running offset x that begins at 0, computes y as x plus the width of the current column, takes the text between them and then sets x to y. A column can therefore only begin where the previous one ended, and the first can only begin at the first character. Nothing in the parameters can express a gap.

The workaround is to declare the unwanted stretch as a column of its own. But every column in the loop goes to data.add under its name from m_fields, so the filler becomes a named value in the record that is then handed on as an upsert. At best that is noise. What the import does with a name the object does not know is outside this code and would have to be checked, but a reader of the layout should not depend on it.

A concrete case makes it plain. Take FIELDS code;name;city and SIZES 3;10;8, and a line made of A01, seventeen zeros, then Bolts padded to ten characters and Lyon padded to eight. The present loop gives A01 for code, then characters 4 to 13, which are ten zeros, for name, and characters 14 to 21 for city, which is seven zeros followed by the B of Bolts. Two of the three values are wrong and nothing complains.

With STARTS set to 1;21; the same line should give A01, Bolts and Lyon. The first entry places code at offset 0, the second places name at offset 20, and the blank third lets city follow name at offset 30. Filler is never read, so no dummy name is needed and the record holds only the fields that were asked for.

I prefer a third parallel list to a richer syntax inside SIZES or a reserved name inside FIELDS. Both existing lists already have a meaning, and an entry that looks odd today may be in somebody's configuration. A separate optional parameter leaves those readings alone. It also matches how specifications of fixed-width files are usually written, as a name, a start position and a length, so the numbers can be copied across directly.

That is also why the positions count from 1. File descriptions and text editors nearly always number columns that way, while the offsets used by substring count from 0. The conversion should happen in exactly one place, when the parameter is resolved, so that m_starts holds zero-based offsets and the code that reads a line never has to think about it.

Resolving belongs in preProcess rather than in the line loop. The layout is the same for every line, and a bad position should stop the run with one message instead of rejecting each line in turn. It has to come after the lists have been compared, because resolving walks m_fields and m_sizes together, and before the indirect-mode block, which creates the object XML only when err is still null. A failure is reported like its neighbours, with an 'E' log entry and status 'L'.

Blank entries deserve a definition because they make the parameter pleasant to use. If only one gap exists in a layout of twenty fields, only the field after the gap needs a number. Each offset is either the given column minus one or the end of the previous field, and that end is the previous offset plus its size. With no STARTS at all every entry counts as blank, and the offsets are exactly the running sums that the loop produces now.

Java's split(";") drops trailing empty strings, so 1;21; arrives as two entries, not three. I cannot tell that apart from a list that simply stops early unless I split differently, and then a harmless final semicolon would count as an extra entry. Treating missing entries as blank settles it consistently. The price is that a forgotten last number is not detected, which is one reason to log the resolved layout. A list longer than FIELDS has no sensible reading and is an error.

An entry that is present must be a usable column. I parse it with Tool.parseInt and a default of 0, so anything that does not parse falls below 1 and is refused together with 0 and negative numbers. The message names the field and quotes the entry. Quietly falling back to the following position would be worse, because it would bring back precisely the shifted values that the parameter is there to prevent.

I deliberately do not require the starts to increase or the ranges to stay apart. Once each column has its own offset, reading one does not depend on the others, so overlap costs nothing and is useful: a whole date and its year can be taken from the same characters. The order of FIELDS then no longer has to mirror the order in the file either. A blank entry after a backward jump still follows the field listed before it, which is the only reading that stays predictable.

Short lines keep their present treatment. With sizes 3;5 the line ab12345 gives ab1 and then 2345, because the second column would end at 8 while the line has 7 characters, so it takes the rest. The line ab gives ab for the first column, and then a start of 3 lies beyond the length of 2, substring throws and the line is rejected. The same comparison applied to m_starts gives the same results. With gaps this matters more: a file whose trailing blanks are stripped may have lines that end before a far column, and those are rejected rather than filled with blanks.

Moving the cutting of one column into a small method of its own keeps the loop to a single data.add per field and gives the explanation of the short-line rule a natural home. For anyone using STARTS, one extra information entry lists each field with its resolved column and size, since blank entries make the real positions impossible to read straight from the parameter. Without STARTS I leave that entry out, so existing logs do not change. The descriptions at the top also need to mention the parameter, as they now imply purely consecutive columns.

Tests should pin the equivalence first: the same lines with no STARTS and with every entry blank must give identical records, including ab12345 and the rejected ab. Then come the gap example above, an overlapping pair, and fields listed in reverse order. On the failure side, entries of 0, -2 and x, and a list with one entry too many, should each make preProcess return a message, while a trailing semicolon should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads fixed-width text lines and turns each into a record of string values for one business
  * object, using the FIELDS and SIZES parameters as parallel, semicolon-separated lists of names
- * and widths. preProcess must run first: it reads the parameters, checks object access and both
- * lists, and returns the last error message or null. In indirect mode every parsed line is added
+ * and widths. Columns follow one another from the start of the line unless the optional STARTS
+ * parameter gives start columns, which lets a layout skip parts of the line. preProcess must run
+ * first: it reads the parameters, checks object access and the lists, and returns the last error
+ * message or null. In indirect mode every parsed line is added
  * to one upsert ObjectXML that postProcess prints. In direct mode each line is imported at once
  * and failed lines go to the error stream. Lines starting with the comment symbol and empty lines
  * are only logged.
@@ -25,7 +27,19 @@
 import java.util.Map;
 
 /**
- * Simple TXT (fixed size) file parser
+ * Simple TXT (fixed size) file parser.
+ * <p>The column layout comes from three parameters, each a list separated by ';':</p>
+ * <ul>
+ * <li><code>FIELDS</code>: the object field names</li>
+ * <li><code>SIZES</code>: the width of each field, in characters</li>
+ * <li><code>STARTS</code> (optional): the start column of each field, the first character of
+ * the line being column 1. A field with a blank or missing entry follows the previous field, or
+ * starts the line if it is the first one. Fields may leave gaps, overlap and come in any
+ * order.</li>
+ * </ul>
+ * <p>For example <code>FIELDS=code;name;city</code>, <code>SIZES=3;10;8</code> and
+ * <code>STARTS=1;21;</code> read the code from columns 1 to 3, the name from columns 21 to 30
+ * and the city from columns 31 to 38.</p>
  */
 public class TXTAdapter extends LineBasedAdapter {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +51,11 @@
 
 	private String[] m_fields;
 	private int[] m_sizes;
+
+	/**
+	 * Zero-based offset of each column in the line, resolved by preProcess from SIZES and STARTS.
+	 */
+	private int[] m_starts;
 
 	private ObjectXML m_objectXML;
 
@@ -104,11 +123,63 @@
 				appendLog('E', 0, err);
 				setStatus('L');
 			}
+		// Resolved only once FIELDS and SIZES are known to have the same length.
+		if(err == null) {
+			String starts = (String)getParameter("STARTS");
+			err = resolveStarts(starts);
+			if(err != null) {
+				appendLog('E', 0, err);
+				setStatus('L');
+			}
+			else if(starts != null) appendLog('I', 0, "Column layout = " + describeLayout());
+		}
 		if(err == null && Adapter.MODE_INDIRECT.equals(m_mode)) { // Create XML object
 			super.preProcess();
 			m_objectXML = new ObjectXML(m_object, Integration.ACTION_UPSERT);
 		}
 		return err;
+	}
+
+	/**
+	 * Computes the offset of every column from the widths and the optional start columns.
+	 * @param starts Value of the STARTS parameter, null if it is not set
+	 * @return Error message, or null if the layout is valid
+	 */
+	private String resolveStarts(String starts) {
+		// Trailing blank entries are dropped by split, so a short list is completed with blanks.
+		String[] s = starts == null ? new String[0] : starts.split(";");
+		if(s.length > m_fields.length)
+			return "STARTS parameter has more entries than FIELDS parameter: " + s.length + " vs. " + m_fields.length;
+		int[] offsets = new int[m_fields.length];
+		int next = 0;
+		for(int i = 0; i < offsets.length; i++) {
+			String start = i < s.length ? s[i].trim() : "";
+			if(start.length() == 0) offsets[i] = next;
+			else {
+				// An entry that does not parse becomes 0 and is refused like any column below 1.
+				int column = Tool.parseInt(start, 0);
+				if(column < 1)
+					return "STARTS parameter has an invalid start column for field " + m_fields[i] + ": " + start;
+				offsets[i] = column - 1;
+			}
+			next = offsets[i] + m_sizes[i];
+		}
+		m_starts = offsets;
+		return null;
+	}
+
+	/**
+	 * Lists each field with its resolved start column (counted from 1) and its size.
+	 */
+	private String describeLayout() {
+		StringBuilder layout = new StringBuilder();
+		for(int i = 0; i < m_fields.length; i++) {
+			if(i > 0) layout.append(", ");
+			layout.append(m_fields[i]);
+			layout.append(" at column ").append(m_starts[i] + 1);
+			layout.append(" size ").append(m_sizes[i]);
+		}
+		return layout.toString();
 	}
 
 	@Override
@@ -125,16 +196,8 @@
 			try {
 				DataXML data = new DataXML();
 				data.setSource(line);
-				int x = 0;
-				for(int i = 0; i < m_fields.length; i++) {
-					int y = x + m_sizes[i];
-					// A short last column takes the rest of the line: with SIZES "3;5", the line
-					// "ab12345" gives "ab1" then "2345", since y is 8, past the length 7. A start
-					// offset beyond the line end throws, and the catch below rejects the line.
-					String v = ((y <= line.length()) ? line.substring(x, y).trim() : line.substring(x).trim());
-					data.add(m_fields[i], v, false, null, ObjectField.TYPE_STRING, null, null);
-					x = y;
-				}
+				for(int i = 0; i < m_fields.length; i++)
+					data.add(m_fields[i], readColumn(line, i), false, null, ObjectField.TYPE_STRING, null, null);
 				// A mode that is neither indirect nor direct parses the line but neither stores
 				// nor imports it.
 				if(Adapter.MODE_INDIRECT.equals(m_mode)) {
@@ -164,6 +227,21 @@
 	}
 
 	/**
+	 * Returns the trimmed text of one column of the line.
+	 * <p>A column that runs past the line end takes the rest of the line: with SIZES "3;5" and no
+	 * STARTS, the line "ab12345" gives "ab1" then "2345", since the second column would end at 8,
+	 * past the length 7. A start offset beyond the line end throws, and processLine then rejects
+	 * the line.</p>
+	 * @param line Line
+	 * @param i Index of the column in FIELDS
+	 */
+	private String readColumn(String line, int i) {
+		int x = m_starts[i];
+		int y = x + m_sizes[i];
+		return (y <= line.length()) ? line.substring(x, y).trim() : line.substring(x).trim();
+	}
+
+	/**
 	 * Writes the raw line to the error stream and marks the run with status 'L'.
 	 */
 	private void reject(String line) {
